The core-jobs tests mostly walk the happy path, so several user choices the app clearly offers go unchecked. The owner tab is never tried with a blank or wrong password. An optional upgrade, one the user can put off, is never offered. The lock screen is only tried after a long screen-off, never a short one. The category menu is only opened from QQ, and only one of its cells is tapped. Cancelling log-out and cancelling the exit prompt are never tried. Cover these cases with the same real screens and stand-in server.

The file drives the real screens against a freshly seeded stand-in server, and the tests mostly follow successful paths. The refusals and cancellations that a user meets just as often are mostly missing. I want to fill those gaps with cases that sit next to the paths already covered and reuse their waits and assertions.

The login screen has two tabs. The employee tab is checked for a blank password, where passwordErrorMsg is set on et_empLogin_password, and for a wrong one, where the loginFailed toast appears and the stored nickName is cleared. The owner tab is only ever used with the right password. I will add a test that types a blank password on the owner tab and expects passwordErrorMsg on et_userLogin_password. It then types "wrong1234" and expects the loginFailed toast, an empty nickName, no launch and a login screen that stays open. The last two checks matter because a refused login must not slip on to the pattern screen.

The upgrade prompt is tested only in its forced form. That test stops the rule's server, builds a second StandInRule with the version pairs replaced, and calls before and after by hand in a try/finally. An optional upgrade needs exactly the same set-up with only the releaseVersion pair. Copying that block a second time would repeat the stop, the start and the finally, and make it easy to forget one of them. So I will move it into an instance helper that takes the replacements and a body that may throw. The waiting for the prompt and the check of its upgrade_info message also go into a small static helper that takes the expected version. The forced test keeps every assertion it has now, only wrapped in that helper. The comment about the arguments coming in pairs and about the rule not being registered with @Rule moves to the helper, where it stays true.

For the optional case the seed keeps "must": "0". The prompt still shows "1.1". The test expects the negative button to be shown, and after that button is tapped the dialog is gone and nothing has been started, so no download. A login on the owner tab then finishes the screen and launches SettingSquaredPwdActivity. That is what a fresh owner login already leads to at the start of the gesture test.

The gesture test sets a pattern, turns the screen off, moves KeyLockTime back by 61000 ms and expects LockPatternActivity after USER_PRESENT. It never checks the other side of that minute. Without the shift, the elapsed host time between the two broadcasts is tiny. Today's lines send each broadcast and idle the looper inline. I will pull that pair into a helper, and pull the login plus the two drawings of Z_SHAPE into another, so that the existing test and a new one share them. In the new test, screen off followed at once by user present must leave the launch queue empty, so startedAny is false. A second screen off, shifted by 61000 ms as before, must then still bring up the lock screen with OWNER as nickName. That shows the first, quiet pass did not simply stop the service from reacting.

I considered testing the exact boundary, a shift of exactly 60000 ms. The lines only say "over a minute", though, and nothing shows whether the service compares with greater-than or greater-or-equal. Pinning that down would assert something I cannot ground. I stay with "at once" and "61 seconds".

The category menu test opens the menu from "116" and taps the fourth cell, expecting games with "118". That is one of the eight open categories and one of seven cells. The rule behind it is that the menu lists the home categories in home order with the open one taken out. To check that rule everywhere, I first make the home grid's table of customCateId, screen and cateType a static constant. Then the home test and a new sweep share one source of truth, and the home test reads it through its existing local name, so its loop stays as it is.

The sweep opens a fresh menu for every open category and every cell, because a tap finishes the menu. It expects seven cells. A cell before the open index keeps its home row, and a cell at or after it shows the next row. Take "116", which is index 3, and cell 3: the row is CATEGORIES[4], so "118" and GameListActivity. That agrees with the existing test, which I leave alone since it also checks fromNative. Take "101", which is index 0, and cell 0: the row is CATEGORIES[1], so "103" and FixedBandwidthActivity. Today nothing covers that case. Each failure message names the open id, and those after the tap also name the cell, so a mismatch points at the exact spot.

I deliberately do not assert cateType or fromNative in the sweep. The menu may pass extras differently from the home grid, and only the component and customCateId follow from what the existing lines already establish.

Log-out is tested only with the positive button. A user who taps log-out and then cancels must keep everything. So the new test saves a pattern with LockPatternUtils and taps logoutLinear, then presses the negative button. It expects home not to be finishing, no launch, the pattern still loading back as "pattern", and ConstantsUtil.getUserInfo still non-null. These are the opposites of what the positive path clears, except the stored nickName, which is not checked.

The exit prompt on the login page's back key is likewise only confirmed. A cancelled exit must leave the login screen open and the dialog closed. The test checks the logoutMsg text first, so that the dialog dismissed is really the exit prompt.

A few edge cases need attention. startedAny only peeks, so checking it after ownerAtHome relies on the launch queue being empty at that point. The home test already relies on the same thing when its first grid tap yields PhoneRechargeActivity. clickDialogButton acts on the latest dialog, and in the optional upgrade test that is the upgrade prompt, because nothing else has been shown yet. The withSeed helper stops the rule's server before starting the second one, just as the forced test does today. Its finally still shuts the second server down when an assertion inside the body fails.

The helpers that other test files call stay untouched: started, startedAny, login and OWNER keep their names, signatures and behaviour. The new helpers are additions only, and every assertion in the existing tests is kept. Where test code moves into a helper, it carries its comments along.

@@ -87,6 +87,20 @@
      * must stay in step.
      */
     static final int[][] Z_SHAPE = {{0, 0}, {0, 1}, {0, 2}, {1, 1}, {2, 0}, {2, 1}, {2, 2}};
+    /**
+     * The eight categories of the home grid, in grid order. Each row holds the customCateId, the
+     * screen expected to open and the cateType extra, with null where that screen gets no
+     * cateType. The category menu lists the same rows, less the open one.
+     */
+    static final String[][] CATEGORIES = {
+            {"101", PhoneRechargeActivity.class.getName(), null},
+            {"103", FixedBandwidthActivity.class.getName(), "3"},
+            {"108", RechargePublicActivity.class.getName(), "8"},
+            {"116", TencentRechargeActivity.class.getName(), null},
+            {"118", GameListActivity.class.getName(), null},
+            {"120", MobileTrafficActivity.class.getName(), "20"},
+            {"124", CardRechargeActivity.class.getName(), "24"},
+            {"125", FinanceServiceMainActivity.class.getName(), null}};
 
     /**
      * JUnit builds a new rule for every test, so each test starts from a freshly seeded server and
@@ -183,6 +197,61 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** A test body that runs against a second stand-in server and may throw as a test does. */
+    interface ServerJob {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the rule's own server and runs the job against a second one started from the seed
+     * with the given replacements. They come in pairs, each old text followed by its new one.
+     * The second rule is not registered with @Rule, so before and after are called here by hand,
+     * and the finally block shuts it down even when the job fails an assertion.
+     */
+    void withSeed(ServerJob job, String... replacements) throws Exception {
+        standIn.server.stop();
+        StandInRule other = new StandInRule(replacements);
+        other.before();
+        try {
+            job.run();
+        } finally {
+            other.after();
+        }
+    }
+
+    /** Waits for the upgrade prompt over the given screen and checks that it offers the given version. */
+    static AlertDialog upgradePrompt(Activity screen, String version) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(String.format(screen.getString(R.string.upgrade_info), version), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Logs the owner in on the owner tab and draws Z_SHAPE twice on the pattern screen, once to
+     * set the pattern and once to confirm it; home is launched only after the second drawing.
+     */
+    static void patternSetAtHome() throws Exception {
+        LoginActivity login = login(OWNER, null, "abc12345");
+        idleUntil(login::isFinishing);
+        Activity setting = next(SettingSquaredPwdActivity.class);
+        LockPatternTest.draw(setting, Z_SHAPE);
+        LockPatternTest.draw(setting, Z_SHAPE);
+        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** Sends a screen broadcast, such as screen off or user present, and runs the main looper so it is handled. */
+    static void screen(String action) {
+        App.getAppContext().sendBroadcast(new Intent(action));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The category menu as opened from the category with the given customCateId. */
+    static MenuActivity menuFrom(String customCateId) {
+        Intent open = new Intent(App.getAppContext(), MenuActivity.class).putExtra("customCateId", customCateId);
+        return Robolectric.buildActivity(MenuActivity.class, open).setup().get();
+    }
+
     @Test
     public void employeeAndOwnerLogIn() throws Exception {
         // refused on the page: no password
@@ -215,6 +284,23 @@
         // The owner's login resets the employee name to empty, so switching from an employee to
         // the owner does not leave the old name in the session.
         assertTrue(ConstantsUtil.getEmpName().isEmpty());
+    }
+
+    @Test
+    public void ownerTabRefusesABlankOrWrongPassword() throws Exception {
+        // refused on the page: no password, so the error sits on the owner tab's password field
+        LoginActivity empty = login(OWNER, null, "");
+        assertEquals(empty.getString(R.string.passwordErrorMsg), ((EditText) empty.findViewById(R.id.et_userLogin_password)).getError().toString());
+        assertFalse(empty.isFinishing());
+
+        // a wrong password: the server's refusal, and the stored login is cleared
+        SPUtil.putDefaultSP("nickName", OWNER);
+        LoginActivity wrong = login(OWNER, null, "wrong1234");
+        idleUntil(() -> wrong.getString(R.string.loginFailed).equals(toast()));
+        assertEquals("", SPUtil.getDefaultSP("nickName"));
+        // A refused login launches nothing and leaves the login screen open for another try.
+        assertFalse(startedAny());
+        assertFalse(wrong.isFinishing());
     }
 
     @Test
@@ -234,19 +320,11 @@
 
     @Test
     public void forcedUpgradeIsOfferedBeforeLogin() throws Exception {
-        // Stops the rule's own server before a second one is started from the seed with the
-        // version fields changed. The arguments come in pairs, each old text followed by its new
-        // one.
-        standIn.server.stop();
-        StandInRule newer = new StandInRule("\"releaseVersion\": \"1.0\"", "\"releaseVersion\": \"1.1\"", "\"must\": \"0\"", "\"must\": \"1\"");
-        // This rule is not registered with @Rule, so before and after are called by hand, and the
-        // finally block shuts it down even when an assertion fails.
-        newer.before();
-        try {
+        // A second server from the seed with the version fields changed: a newer release that
+        // must be taken.
+        withSeed(() -> {
             LoginActivity login = openLogin(null);
-            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(String.format(login.getString(R.string.upgrade_info), "1.1"), shadowOf(dialog).getMessage().toString());
+            AlertDialog dialog = upgradePrompt(login, "1.1");
             // forced: no cancel button; the login button shows the prompt again instead of logging in
             assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
             // Dismissing the prompt does not lift the block: the login tap below must raise a new
@@ -266,9 +344,28 @@
             // The login screen stays open after the download starts, so the user cannot get past
             // the upgrade.
             assertFalse(login.isFinishing());
-        } finally {
-            newer.after();
-        }
+        }, "\"releaseVersion\": \"1.0\"", "\"releaseVersion\": \"1.1\"", "\"must\": \"0\"", "\"must\": \"1\"");
+    }
+
+    @Test
+    public void optionalUpgradeCanBePutOffAndLoginGoesOn() throws Exception {
+        // Only the release is newer; "must" stays "0", so the upgrade is offered but not forced.
+        withSeed(() -> {
+            LoginActivity login = openLogin(null);
+            AlertDialog dialog = upgradePrompt(login, "1.1");
+            // not forced: the cancel button is there, and putting the upgrade off downloads nothing
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+            clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertFalse(startedAny());
+            // The login button now logs in, and the owner's first login here goes on to set a
+            // pattern.
+            type(login, R.id.et_userLogin_userName, OWNER);
+            type(login, R.id.et_userLogin_password, "abc12345");
+            login.findViewById(R.id.btn_userLogin_loginbtn).performClick();
+            idleUntil(login::isFinishing);
+            assertEquals(SettingSquaredPwdActivity.class.getName(), started().getComponent().getClassName());
+        }, "\"releaseVersion\": \"1.0\"", "\"releaseVersion\": \"1.1\"");
     }
 
     @Test
@@ -342,27 +439,18 @@
 
     @Test
     public void gesturePatternIsSetUnlocksAndLocksAgainAfterTheScreenWasOff() throws Exception {
-        LoginActivity login = login(OWNER, null, "abc12345");
-        idleUntil(login::isFinishing);
-        Activity setting = next(SettingSquaredPwdActivity.class);
-        // Drawn twice, once to set the pattern and once to confirm it; home is launched only after
-        // the second drawing.
-        LockPatternTest.draw(setting, Z_SHAPE);
-        LockPatternTest.draw(setting, Z_SHAPE);
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        patternSetAtHome();
 
         // The service is created before the broadcasts so that it is there to react to them, and
         // it is destroyed once the unlock intent has been checked.
         ServiceController<LockService> lock = Robolectric.buildService(LockService.class).create();
-        App.getAppContext().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen(Intent.ACTION_SCREEN_OFF);
         // On screen off, the service stored the time as a string of milliseconds under
         // KeyLockTime.
         long off = Long.parseLong(ConstantsUtil.getAppValue("KeyLockTime"));
         // the host's clock: the screen went off over a minute ago
         ConstantsUtil.setAppValue("KeyLockTime", Long.toString(off - 61000));
-        App.getAppContext().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen(Intent.ACTION_USER_PRESENT);
         Intent unlock = started();
         assertEquals(LockPatternActivity.class.getName(), unlock.getComponent().getClassName());
         assertEquals(OWNER, unlock.getStringExtra("nickName"));
@@ -379,6 +467,29 @@
     }
 
     @Test
+    public void aBriefScreenOffLeavesThePhoneUnlocked() throws Exception {
+        patternSetAtHome();
+        ServiceController<LockService> lock = Robolectric.buildService(LockService.class).create();
+        screen(Intent.ACTION_SCREEN_OFF);
+        // The time is stored on screen off just as it is before a long one.
+        long off = Long.parseLong(ConstantsUtil.getAppValue("KeyLockTime"));
+        assertTrue(off > 0);
+        // The screen is back on at once, well inside the minute: no lock screen is launched.
+        screen(Intent.ACTION_USER_PRESENT);
+        assertFalse(startedAny());
+
+        // The service still reacts to the next screen off, which lasts over a minute.
+        screen(Intent.ACTION_SCREEN_OFF);
+        long again = Long.parseLong(ConstantsUtil.getAppValue("KeyLockTime"));
+        ConstantsUtil.setAppValue("KeyLockTime", Long.toString(again - 61000));
+        screen(Intent.ACTION_USER_PRESENT);
+        Intent unlock = started();
+        assertEquals(LockPatternActivity.class.getName(), unlock.getComponent().getClassName());
+        assertEquals(OWNER, unlock.getStringExtra("nickName"));
+        lock.destroy();
+    }
+
+    @Test
     public void homeShowsBadgeAndRankAndOpensEachCategoryAndMenuEntry() throws Exception {
         HomeActivity home = ownerAtHome();
         String unread = text(home, R.id.tv_main_noticeNum);
@@ -389,17 +500,9 @@
         assertTrue(text(home, R.id.tv_main_userRanking).matches("[1-9]\\d*"));
 
         GridView grid = (GridView) home.findViewById(R.id.gv_main_gridLayout);
-        // Each row holds the customCateId, the screen expected to open and the cateType extra,
-        // with null where that screen gets no cateType.
-        String[][] expected = {
-                {"101", PhoneRechargeActivity.class.getName(), null},
-                {"103", FixedBandwidthActivity.class.getName(), "3"},
-                {"108", RechargePublicActivity.class.getName(), "8"},
-                {"116", TencentRechargeActivity.class.getName(), null},
-                {"118", GameListActivity.class.getName(), null},
-                {"120", MobileTrafficActivity.class.getName(), "20"},
-                {"124", CardRechargeActivity.class.getName(), "24"},
-                {"125", FinanceServiceMainActivity.class.getName(), null}};
+        // Each row of CATEGORIES holds the customCateId, the screen expected to open and the
+        // cateType extra, with null where that screen gets no cateType.
+        String[][] expected = CATEGORIES;
         // the train tickets (type 30) are left out
         assertEquals(expected.length, grid.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
@@ -444,6 +547,29 @@
         assertEquals("118", games.getStringExtra("customCateId"));
         assertTrue(games.getBooleanExtra("fromNative", false));
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void categoryMenuFromEachCategoryOpensEachOfTheOthers() throws Exception {
+        ownerAtHome();
+        for (int open = 0; open < CATEGORIES.length; open++) {
+            String openId = CATEGORIES[open][0];
+            for (int cell = 0; cell < CATEGORIES.length - 1; cell++) {
+                // A fresh menu for every tap, since a tap finishes the menu.
+                MenuActivity menu = menuFrom(openId);
+                GridView grid = (GridView) menu.findViewById(R.id.gv_main_gridLayout);
+                assertEquals(openId, CATEGORIES.length - 1, grid.getAdapter().getCount());
+                // Cells before the open category keep their home places; those from it on show
+                // the next category at home.
+                String[] shown = CATEGORIES[cell < open ? cell : cell + 1];
+                grid.performItemClick(null, cell, cell);
+                Intent intent = started();
+                String where = openId + " cell " + cell;
+                assertEquals(where, shown[1], intent.getComponent().getClassName());
+                assertEquals(where, shown[0], intent.getStringExtra("customCateId"));
+                assertTrue(where, menu.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -523,4 +649,30 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndPattern() throws Exception {
+        HomeActivity home = ownerAtHome();
+        // A saved pattern lets the test check that a cancelled log-out leaves it in place.
+        LockPatternUtils.saveToPreferences(OWNER, "pattern");
+        home.findViewById(R.id.logoutLinear).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Home stays, nothing is launched, and none of what log-out clears is cleared.
+        assertFalse(home.isFinishing());
+        assertFalse(startedAny());
+        assertEquals("pattern", LockPatternUtils.loadFromPreferences(OWNER));
+        assertNotNull(ConstantsUtil.getUserInfo());
+    }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheLoginPage() throws Exception {
+        LoginActivity login = openLogin(null);
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(login.getString(R.string.logoutMsg), shadowOf(prompt).getMessage().toString());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The prompt closes and the user stays on the login page.
+        assertFalse(prompt.isShowing());
+        assertFalse(login.isFinishing());
+    }
 }
